When a password reset with an otp fails, some server replies leave the user with no result at all. This happens when a failed HTTP reply has an error body that is not JSON or has no "Message", and when a successful reply has no body. The exception is only logged, so neither LiveData changes. A null or blank message is also passed on as it is. Each of these replies should give the same general error as a request that could not be sent. Usable server messages and successful results must arrive as they do today, and a successful reset must never be reported as failed.

The reply is handled inside a try block on the main dispatcher, and that block does two jobs at once: it interprets the reply and it sets the LiveData. For a failed HTTP reply it builds a JSONObject from the error body and calls getString("Message") on it. If either step throws, the assignment to errorLiveData never happens, and the Throwable catch prints the stack trace and writes a log line. Whoever waits for the outcome is told nothing, so a screen that shows progress until one of the two LiveData objects changes would probably stay in that state.

The inputs that trigger this are ordinary ones. A gateway in front of the server can answer 502 with an HTML page, and a failed reply can have an empty body. A successful reply can also lack a body: Retrofit returns null from body() for a 204, and the present code applies !! to it. All of these end in the same catch. By contrast, an exception raised while building or sending the request already posts RunnableDispatcher(1, errorLiveData) to the main looper, so the file has a general error path that these replies never reach.

I want that same path for every reply that gives no usable message. The alternative is a fallback text written in this class, but that would introduce a second wording for the same situation, in a place where no user-facing text exists today. I put the existing Handler call into postGeneralError and use it from both sides. What RunnableDispatcher does with the code 1 is defined elsewhere. It probably sets a general error text on errorLiveData, and it is worth checking that the wording also suits a bad server reply and not just a lost connection.

The quickest fix would be to call the general error from the Throwable catch, but that is wrong for one case. Setting value on a LiveData runs its active observers synchronously, so an observer that throws while handling a success also lands in that catch. Posting an error there would report a failure after the password has been changed. I therefore handle the unreadable replies where they are read, and the catch goes on logging only. By the time an observer throws, its LiveData already holds the result, so nothing is lost.

Reading the error body moves to readServerMessage, which takes the ResponseBody and returns the message or null. It catches Exception around both string() and the JSON parsing, because a read failure and a parse failure mean the same thing here: there is no message to show. It logs the exception's message under the tag that the class already uses. The function needs an import of okhttp3.ResponseBody, which is the type that errorBody() returns, so no new library is involved.

A JSON null needs its own check. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so a body of {"Message":null} puts that word into errorLiveData today. Asking isNull("Message") first covers both that case and a missing key, since isNull is true for either one. An error body with a real message passes this check and reaches the same getString call as before.

The reportError function then decides between the two paths. A message that is null or blank goes to postGeneralError, and any other message is set on errorLiveData unchanged. I use it for the isSuccess false branch too, because errorMessage can be empty there just as easily, and passing null or an empty string to an error observer tells the user nothing. This is a deliberate change for callers: an observer that receives a blank value today gets the general error instead.

Two examples show the difference. With status 502 and the body "<html>", the present code throws a JSONException in the JSONObject constructor, logs it, and leaves errorLiveData untouched. The new code gets null from readServerMessage and posts the RunnableDispatcher. With status 400 and the body {"Message":"Wrong code"}, both versions set errorLiveData to "Wrong code".

The constructor allows successLiveData to be null, and today a success in that case fails on the !! assertion and is logged as something going wrong. ForgetPasswordSubmitListener and FundViewModel both construct this class, and whether either passes null still has to be checked. With a safe call, the success is simply not delivered and the success log line is written. Neither LiveData receives anything, as before, and no error is posted for a reset that worked. The comment about the assertion has to change with it, and so does the file header, which says that exceptions while handling the reply are only logged.

Tests should pin down which LiveData changes for each kind of reply. The failing cases are an HTML error body, an empty one, a missing "Message", a JSON null "Message", a successful reply without a body, and isSuccess false with a blank errorMessage. Each should lead to exactly one general error once the main looper has run. A readable "Message" and a non-blank errorMessage should arrive unchanged. A success with a null successLiveData, and a success whose observer throws, should both leave errorLiveData alone.

@@ -2,9 +2,10 @@
  * Sends a password reset that carries an otp, a national id and a captcha, and reports the result
  * on the main dispatcher. A successful HTTP reply with isSuccess set goes to successLiveData, and
  * one with isSuccess false gives its errorMessage to errorLiveData. A failed HTTP reply gives
- * errorLiveData the "Message" field of its JSON error body. Exceptions while handling the reply
- * are only logged. Exceptions raised while building or sending the request post a
- * RunnableDispatcher to the main looper.
+ * errorLiveData the "Message" field of its JSON error body. A reply without a usable message, or
+ * a successful one without a body, posts a RunnableDispatcher for errorLiveData to the main looper,
+ * and so do exceptions raised while building or sending the request. Exceptions thrown by
+ * observers while a result is delivered are only logged.
  */
 package app.service.coroutines
 
@@ -17,6 +18,7 @@
 import ir.alnoro.app.model.ChangePassWithOtpModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -57,17 +59,22 @@
                     // only for successful replies and puts the payload of failed ones in
                     // errorBody().
                     if (response.raw().isSuccessful) {
-                        if (response.body()!!.isSuccess) {
-                            // If successLiveData is null, this assertion throws into the Throwable
-                            // catch below, so neither LiveData receives anything.
-                            successLiveData!!.value = response.body()
+                        val reply = response.body()
+                        if (reply == null) {
+                            // Without a body (a 204, for example) there is no isSuccess to rely on,
+                            // so the reset cannot be reported as done.
+                            postGeneralError()
+                        } else if (reply.isSuccess) {
+                            // The password is already changed at this point. If successLiveData is
+                            // null, neither LiveData receives anything, and no error is reported.
+                            successLiveData?.value = reply
                             Log.d("debugging tag","success set pass:${response.raw().message}")
                         } else {
-                            errorLiveData.value = response.body()!!.errorMessage
+                            reportError(reply.errorMessage)
                         }
                     } else {
                         // failed call: the server's message comes from the error body
-                        errorLiveData.value = JSONObject(response.errorBody()!!.string()).getString("Message")
+                        reportError(readServerMessage(response.errorBody()))
                     }
 
                 } catch (e: HttpException) {
@@ -75,6 +82,9 @@
                     Log.d("debugging tag","Exception set pass:${e.message}")
 
                 } catch (e: Throwable) {
+                    // Unreadable replies are handled above, so this is in practice an observer that
+                    // threw. Its LiveData already holds the result, and posting an error here could
+                    // report a successful reset as failed.
                     e.printStackTrace()
                     Log.d("debugging tag","Ooops set pass:Something else went wrong  $Unit")
                 }
@@ -82,8 +92,35 @@
         } catch (e: Exception) {
             // This catch runs on the caller's dispatcher, not Main, so the error runnable is posted to
             // the main looper to reach errorLiveData.
-            Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, errorLiveData))
+            postGeneralError()
             e.printStackTrace()
         }
     }
+
+    // Returns the "Message" field of a failed reply, or null if the body is missing, is not JSON or
+    // has no such field. A JSON null counts as missing, because getString would turn it into "null".
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            if (json.isNull("Message")) null else json.getString("Message")
+        } catch (e: Exception) {
+            Log.d("debugging tag","Unreadable error body set pass:${e.message}")
+            null
+        }
+    }
+
+    // Must be called on the main thread, because it sets errorLiveData directly.
+    private fun reportError(message: String?) {
+        if (message.isNullOrBlank()) {
+            postGeneralError()
+        } else {
+            errorLiveData.value = message
+        }
+    }
+
+    // Can be called from any thread.
+    private fun postGeneralError() {
+        Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, errorLiveData))
+    }
 }
